The sub-comment row holder has a public, reassignable listener, but replacing it after construction only takes effect for taps on the row itself. Praise taps, avatar taps and long presses keep going to the listener passed in at construction, so one row can report to two different listeners, or stay silent for three gestures when the first listener was null. All four interactions should always go to the listener the holder currently has, and to none when it is null. Which callback each gesture triggers, its arguments and the consumed long press must stay as they are.

The holder has four interactions and two ways of finding out whom to tell. Row taps arrive in the class's own onClick, which reads the listener field when the tap happens. The praise button, the avatar and the long press each get an anonymous listener built in the constructor, and inside those the name listener means the constructor parameter, not the field. The parameter shadows the field, so the two spellings look identical and behave differently.

As long as nobody touches the field after construction the difference is harmless, because both hold the same reference. But the field is public and not final, which invites assignment, and the comment in the constructor openly admits that reassigning it changes only row taps. That is a trap documented rather than removed. I want the field to be the single source of truth.

Take a holder constructed with listener A, bound to some record, and then given listener B through the field. Today a row tap calls onItemClick on B, while a praise tap calls onPraiseClick on A, an avatar tap calls onContentClick on A and a long press calls onContentLongClick on A. With every handler reading the field, all four calls land on B, with the same view, the same record and, apart from praise, the same holder as before.

The second example is a holder constructed with null and given B later. Today the row tap reaches B, but the other three check a parameter that is null forever, so they do nothing however often the field is set. Afterwards they reach B as well. The reverse also matters: setting the field to null today silences row taps only, and A goes on receiving the rest. Afterwards null silences everything.

The smallest repair would be to qualify the name inside each anonymous class so that it refers to the outer field. That works, but it leaves three small classes, each with its own null check and its own patch hook, beside a fourth path in onClick that does the same job. The next person to add a gesture would copy one of them and could easily drop the qualifier, bringing the split back without any compiler complaint.

Making the field final would also remove the inconsistency, by forbidding the reassignment. I reject that because the field is public and any code that assigns it would stop compiling. A dedicated setter that registers everything afresh has the opposite weakness: a direct assignment to the field would bypass it. Reading the field at the moment of the gesture needs no cooperation from whoever assigns it.

So I let the holder itself be the target for everything. It already implements View.OnClickListener, and onClick already compares the tapped view with itemView, so the class has the beginnings of a dispatcher. I extend that comparison to praiseButton and avatarView, and have the class implement View.OnLongClickListener too. The constructor then shrinks to storing the listener and registering the holder on each view, and there is no parameter capture left to go wrong.

The private getComment method exists only so that the anonymous classes can fetch the current record. Once the handlers are ordinary methods of the holder they can read commentData directly, as the row branch already does, so the accessor has no reason to remain. The timing is unchanged: the record is still looked up when the gesture happens, so a recycled row reports whatever it was bound to last, and a row that has never been bound still passes null.

The avatar needs a little care, since the layout may lack it. I keep the null check around its registration. In onClick, the framework passes the view that was tapped, which is never null, so comparing it with a null avatarView simply fails and no callback fires. The order of the comparisons is not significant, because the row, the praise button and the avatar are separate views and a tap is delivered to just one of them here.

The long press must keep returning true even when there is no listener. That is what the present handler does, and it prevents a row click from following the press. An early return of false for a null listener would look tidy but would change what the user experiences, so the null check there wraps only the callback. In onClick there is no result to protect, so a single early return on a null listener serves all three branches.

Each handler also starts with a PatchProxy check, and I want the merged methods to stay patchable. The onClick check, number 6313, now covers praise and avatar taps as well as row taps, so 6309 and 6308 go away along with the classes that carried them. The long press keeps number 6312 and its Boolean result handling, but uses the holder's changeQuickRedirect. Any tooling that refers to those nested hooks by name would probably be regenerated with a build, though that is worth checking.

For callers nothing has to change. The constructor signature, the public fields and the four methods of SonCommentListener stay the same, and DynamicCommentItemModel, SonCommentItem and DynamicSonCommentDetailDialog keep supplying listeners exactly as they do now. The only code that could notice is code that assigns the holder's field after construction and counts on the first listener still hearing praise, avatar and long-press events. That seems unlikely to be intended, but a search for such assignments is cheap.

The comments need to follow the behaviour. The constructor remark about reassignment changing only row taps becomes false and has to go, and the class overview should say that the listener is looked up at the time of the gesture. I also want the interface description to say which gesture leads to which callback, because onContentClick is really the avatar tap and that was only apparent from the anonymous class that called it.

A test should build a holder with one recording listener, bind a record, swap in a second and perform all four gestures, expecting the second to receive exactly one call for each and the first to receive none. A variant should start from null and assign a listener later. Another should set the field to null and check that no callback fires while the long press still reports itself as consumed. Finally, a layout without the avatar should construct cleanly and still deliver the remaining three.

@@ -1,9 +1,9 @@
 /*
  * View holder for a sub-comment row. It passes true for replyEnabled, so the content gets reply
- * formatting, and routes row taps, long presses, praise taps and avatar taps to a
- * SonCommentListener. bindSonComment runs the shared bindData, keeps the record that those
- * callbacks receive, and sets the vote icon. Until bindSonComment has run, every callback receives
- * a null record.
+ * formatting, and routes row taps, long presses, praise taps and avatar taps to whichever
+ * SonCommentListener the listener field holds when the gesture happens. bindSonComment runs the
+ * shared bindData, keeps the record that those callbacks receive, and sets the vote icon. Until
+ * bindSonComment has run, every callback receives a null record.
  */
 package com.seldato.nearfastgate.dynamic.model.viewholder;
 
@@ -21,7 +21,7 @@
 
 import app.util2.ViewUtils;
 
-public class DynamicSonCommentItemModelHolder extends BaseDynamicCommentItemModelHolder<CommentListBean.SonCommentItemData> implements View.OnClickListener {
+public class DynamicSonCommentItemModelHolder extends BaseDynamicCommentItemModelHolder<CommentListBean.SonCommentItemData> implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +30,11 @@
      * would run afterwards and overwrite the view that was found.
      */
     public ImageView genderIcon;
+    /**
+     * Receiver of every interaction with the row. It is read anew for each gesture, so assigning
+     * another listener redirects row taps, long presses, praise taps and avatar taps together, and
+     * assigning null silences all of them.
+     */
     public SonCommentListener listener;
     /**
      * Record last bound, handed to every listener callback.
@@ -38,60 +43,19 @@
 
     public DynamicSonCommentItemModelHolder(View itemView, SonCommentListener listener) {
         super(itemView, true);
-        // Row taps go through this class's onClick, which reads the listener field. The anonymous
-        // listeners below capture the constructor parameter instead, so reassigning the field
-        // later changes only row taps.
+        this.listener = listener;
+        // The holder is the only click and long-click target. onClick and onLongClick read the
+        // listener field, never this parameter, so a listener assigned later serves every gesture.
         itemView.setOnClickListener(this);
-        this.listener = listener;
-        praiseButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6309, new Class[]{View.class}, Void.class).isSupported)
-                    return;
-                if (listener != null) {
-                    listener.onPraiseClick(v, getComment());
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onLongClick(View v) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6312, new Class[]{View.class}, Boolean.class);
-                if (result.isSupported)
-                    return (boolean) result.result;
-                if (listener != null) {
-                    listener.onContentLongClick(v, getComment(), DynamicSonCommentItemModelHolder.this);
-                }
-                // Returning true consumes the long press, so no row click follows it.
-                return true;
-            }
-        });
+        itemView.setOnLongClickListener(this);
+        praiseButton.setOnClickListener(this);
         // The avatar may be missing from the layout, so its tap is wired only when the view was
         // found.
         if (avatarView != null) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6308, new Class[]{View.class}, Void.class).isSupported)
-                        return;
-                    if (listener != null) {
-                        listener.onContentClick(v, getComment(), DynamicSonCommentItemModelHolder.this);
-                    }
-                }
-            });
+            avatarView.setOnClickListener(this);
         }
         // Full-width, content-height params make the row span the RecyclerView's width.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-    }
-
-    private CommentListBean.SonCommentItemData getComment() {
-        return commentData;
     }
 
     /**
@@ -142,17 +106,40 @@
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6313, new Class[]{View.class}, Void.class).isSupported)
             return;
-        // Only taps on the row itself reach onItemClick.
-        if (itemView == v) {
-            if (listener != null) {
-                listener.onItemClick(v, commentData, this);
-            }
+        if (listener == null) {
+            return;
+        }
+        // The row, the praise button and the avatar all report here; the tapped view decides which
+        // callback runs. Only taps on the row itself reach onItemClick.
+        if (v == itemView) {
+            listener.onItemClick(v, commentData, this);
+        } else if (v == praiseButton) {
+            listener.onPraiseClick(v, commentData);
+        } else if (v == avatarView) {
+            listener.onContentClick(v, commentData, this);
         }
     }
 
     /**
-     * Callbacks for the row's interactions: praise taps omit the holder, and the other three pass
-     * it along.
+     * Registered on the row only. The press is consumed even when there is no listener to tell.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6312, new Class[]{View.class}, Boolean.class);
+        if (result.isSupported)
+            return (boolean) result.result;
+        if (listener != null) {
+            listener.onContentLongClick(v, commentData, this);
+        }
+        // Returning true consumes the long press, so no row click follows it.
+        return true;
+    }
+
+    /**
+     * Callbacks for the row's interactions. A tap on the row calls onItemClick, a long press on it
+     * calls onContentLongClick, a tap on the praise button calls onPraiseClick, and a tap on the
+     * avatar calls onContentClick. Praise taps omit the holder, and the other three pass it along.
+     * All four go to the listener that the holder has when the gesture happens.
      */
     public interface SonCommentListener {
 
